The region-translate entry can only open the selection overlay. When the overlay is already on screen, starting the tool again runs all the checks and then does nothing, so a button wired to it cannot also put the overlay away.

Please let a caller opt in to open/close behaviour, so that starting the tool while the overlay is showing closes it, and the next start can open it again. Closing must work even if acceleration has dropped or the permission guide is incomplete. Callers that do not opt in must keep today's behaviour exactly.

start() is a one-way operation today. It goes straight into the Dispatchers.IO block that reads the VPN flag, and at the end it attaches a SelectionView only when controller.selectionView is null. If the overlay is already up, that last condition is false and the call ends with no effect. That is right for an entry that means "make sure the overlay is there", but it makes the same entry useless as an on/off button, because the second press changes nothing on screen.

Everything needed to close the overlay is already at hand. The controller holds the attached view in selectionView and the windowManager it was added through, so closing means calling removeView with that view and setting the property back to null. The reset matters as much as the removal: if selectionView kept the old view, the null check would refuse every later attempt to open the tool.

The closing step has to come first in start(), ahead of the withContext call. Putting it in an else branch of the existing null check would look natural, but the overlay could then be closed only after every gate had passed. Someone whose acceleration session ended while the overlay was up would get the toast and still have the overlay on screen. Taking an overlay down needs neither a session nor a permission, so those checks have no bearing on it.

I make this an option on the class, a toggle constructor parameter that defaults to false. The existing caller runs RegionTranslateStarter().start() from FloatWindowManager.scope, and that expression still compiles and never reaches the closing code. Since the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, and the signature of start() does not move. Making the toggle unconditional would be shorter, but it would turn a harmless repeated call into one that takes the overlay away from callers who never asked for that.

Take a call with the overlay attached, so selectionView is non-null. Under the present code it reads the flags and, even if every check passes, leaves the overlay where it is. With toggle = true, the new code removes the view, sets selectionView to null and returns before the VPN flag is read. With toggle = false the result is the same as now. If selectionView is null and toggle is true, the closing helper returns false and start() carries on through the usual checks to the attach step.

Two edge cases need a decision. removeView throws IllegalArgumentException if the view is no longer attached, so I wrap it in runCatching, as the addView call already is, and clear selectionView whether or not it succeeds; otherwise a stale reference would block the tool for good. The other case is two quick toggling calls that both start with no overlay. Both pass the closing step and suspend in the IO block, one attaches its view, and the other then finds selectionView non-null and leaves it alone. I accept that a fast double press ends with the overlay open, and I extend the comment at the null check to say so. The header comment also has to mention the new path, because the checks are no longer always the first thing that happens.

A test should pin down four things: a toggling call with the overlay up removes exactly that view and nulls the property; it does so with the VPN flag off; a following call can attach a new view; and a default call with the overlay up removes nothing. A removeView that throws should still leave the property null. Two points remain to be checked: that FloatWindowManager.scope runs on the main thread, which it probably does since views are added from it, and whether RectCallbackAdapter or the controller holds other selection state that should be reset on closing.

@@ -1,7 +1,8 @@
 /*
  * Gates the region-translate tool: it reads the VPN flag and the acceleration-session state on the
  * IO dispatcher, then shows a toast, opens the permission guide or attaches the selection overlay,
- * stopping at the first check that fails.
+ * stopping at the first check that fails. A starter created with toggle set first looks for an
+ * overlay that is already attached; if there is one, it closes it and runs none of those checks.
  */
 package com.dornenor.feature.float_
 
@@ -18,9 +19,18 @@
  * 区域翻译入口拦截
  *
  * 执行：检查 VPN → 检查悬浮窗权限 → 显示选框工具
+ *
+ * @param toggle 为 true 时，若选框工具已显示，则直接关闭，不再执行以上检查；
+ * 默认为 false，重复调用不会影响已显示的选框工具
  */
-class RegionTranslateStarter {
+class RegionTranslateStarter(private val toggle: Boolean = false) {
     suspend fun start() {
+        // Closing needs neither the VPN nor the permission, so it comes before both checks: the
+        // overlay can still be put away after the acceleration session has ended.
+        if (toggle && dismissSelection()) {
+            return
+        }
+
         val (vpnOn, hasActiveAccelerateSession) = withContext(Dispatchers.IO) {
             val vpnOn = AppPreferences.isDesiredAccelerationActive()
             // The session is queried only when the VPN flag is on; otherwise it counts as
@@ -45,7 +55,8 @@
         // 选框工具尚未显示时才添加
         val controller = FloatWindowManager.selectionController
         // A non-null selectionView means the overlay is already attached, so repeated calls never
-        // add a second one.
+        // add a second one. With toggle set, it is non-null here only if another call attached the
+        // overlay while the checks above were running; that overlay is kept.
         if (controller.selectionView == null) {
             val callback = RectCallbackAdapter(controller)
             val selectionView = RegionSelector.SelectionView(controller.context, callback)
@@ -59,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * 关闭已显示的选框工具
+     *
+     * @return 选框工具原本已显示时返回 true，未显示时返回 false
+     */
+    private fun dismissSelection(): Boolean {
+        val controller = FloatWindowManager.selectionController
+        val selectionView = controller.selectionView ?: return false
+        // removeView throws if the view is no longer attached. selectionView is cleared in that
+        // case too, because a stale reference would keep every later call from opening the overlay.
+        runCatching {
+            controller.windowManager.removeView(selectionView)
+        }
+        controller.selectionView = null
+        return true
+    }
 }
